A ContextTree opened over a subtree of the source tree (the four-argument constructor, as used by the COBOL properties dialog) builds its own model around that node. That model never hears about changes made through the source tree's model. Nodes inserted, removed or renamed under the chosen node stay stale in the second view until the dialog is reopened. The subtree view should follow changes that the source tree's model reports at or below its root, and reload when the structure above it changes. A closed dialog should stop listening to the source tree.

The two- and three-argument constructors call setModel(sourceTree.getModel()), so both trees render one model object. Every event that model fires reaches both JTrees, and nothing more is needed there. The four-argument constructor is different. It calls setModel(new DefaultTreeModel(rootNode)), so the nodes are shared with the source tree but the model object is not. A JTree learns about changes only through events from its own model. When the source tree inserts, removes or changes a node through its model, only that model's listeners hear of it. The fresh DefaultTreeModel behind this tree stays silent, and its layout cache keeps the old child counts and labels.

Take a source root R with child A and grandchild B, and a ContextTree built over B. rootNode.getPath() is [R, A, B], so getPathDepthLimit adds 2 to the source tree's limit. Suppose the source tree inserts C as child 0 of B. Its model fires a nodes-inserted event with path [R, A, B] and indices [0]. Today nothing reaches the context tree. B is expanded from the constructor, so its rows stay as they were. C either does not appear, or the row cache disagrees with B's real child count until something forces a relayout.

What I want is a relay. The context tree listens to the source tree's model and repeats, on its own DefaultTreeModel, each event that concerns rootNode's subtree. The repeated events must carry paths that start at rootNode, because that is the root this JTree knows. DefaultTreeModel already builds such paths: nodesWereInserted, nodesWereRemoved, nodesChanged and nodeStructureChanged all use getPathToRoot, which walks parent links and stops when it reaches the model's root. So I only need to decide whether an event belongs to the subtree, and which parent node to report. I do not have to slice TreePaths by hand.

To make that decision I keep the local model in a new field instead of an anonymous constructor argument. The relay is a small inner TreeModelListener. I test for membership by identity. If rootNode appears anywhere in the event's path, the event's parent node lies at or below rootNode. In that case the relay calls the matching DefaultTreeModel method with that parent and the event's own indices and children. In the example, path [R, A, B] contains B, so the relay calls nodesWereInserted(B, [0]). The local model then fires with path [B], and the context tree shows C.

Two kinds of events sit above the subtree and still matter. The first is a change to rootNode itself. The source model reports it with rootNode's parent as the path and rootNode among the children. I cannot use localModel.nodeChanged(rootNode) for this. That method looks up rootNode's parent, and getPathToRoot of a node above the local root never meets the root, so it yields a path this JTree does not know. nodesChanged(rootNode, null) is safe, because DefaultTreeModel fires it with the root's own path when the node is the root.

The second is a structural change at an ancestor, such as a reload of the source root. Here the event path is a strict prefix of rootNode.getPath(), and the subtree may have been rebuilt in place. I answer with nodeStructureChanged on rootNode. Because that collapses the view, I reopen the first row the way both constructors already do, through expandNode(getPathForRow(0)). A structure change inside the subtree only reopens that first row when the changed node is rootNode itself. For deeper nodes the rest of the view keeps its expansion state.

Everything else is ignored. That includes changes to A's label, insertions elsewhere under R, and the like. For example, a change to A arrives with path [R] and children [A]. rootNode is not in the path and not among the children, and the check for ending above B on B's own path applies only to a structural change. So nothing is repeated, which is right, because A is not part of this view.

There is one case I deliberately leave alone: removal of rootNode, or of one of its ancestors, from the source tree. The event path is then [R, A] or shorter, with the removed node among the children. The view keeps showing the now detached subtree, which is still a valid set of nodes. getPathDepthLimit will shift by the new, shorter getPath length. Clearing the view would be a design decision for the dialogs that own this tree, not for the tree itself.

Where to register matters. Adding the listener in the constructor and never removing it would let a long-lived source model keep every closed dialog's tree alive. So I register in addNotify and unregister in removeNotify. JComponent calls these when the tree joins or leaves a displayable hierarchy. A reopened dialog registers again, and a disposed one lets go. I remember the exact model object I registered with, so that removal hits the same object even if the source tree has been given another model since. Following such a model swap would need a property listener on the source tree. That is probably rare for these dialogs, and I leave it out.

The shared-model constructors must not relay anything. If they did, every event would reach the JTree twice through the same model. They never create the relay, so addNotify does nothing for them. The existing comment about both trees rendering one model stays true.

I considered another approach: a filtering TreeModel that wraps the source model and presents rootNode as its root. That would give the tree events without any bookkeeping. But it changes the type of getModel for this tree from DefaultTreeModel to something new. Code elsewhere that treats the context tree's model as a DefaultTreeModel would probably break, and I would rather not check every such cast. Rebuilding the local model on each event would be simpler still, but it would collapse the view on every keystroke-level change in the source tree.

A few comments need to match the new behaviour. The class comment now says that the subtree model follows the source model while displayable. The rootNode field comment now mentions the relay. The four-argument constructor notes where relaying begins. No caller's construction changes. The dialogs pass the same arguments and get the same model type and root as today.

A test should build a DefaultTreeModel R→A→B, construct the tree over B, and call addNotify through a realised frame. It should then insert a child under B through the source model and assert that the context tree's model fires an insert with path [B] and index 0. Changing A through the source model should produce no event on the local model. A reload of the source model should yield a structure-changed event rooted at B. After removeNotify, the source model should no longer list the relay among its TreeModelListeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a second, drag-capable view of a SourceTree. The view runs either over the very same model
- * object or over a new DefaultTreeModel rooted at one given SourceNode. Validity checks and depth
+ * object or over a new DefaultTreeModel rooted at one given SourceNode; in the latter case changes
+ * that the source tree's model reports at or below that node are passed on to the new model while
+ * this tree is displayable, so both views stay in step. Validity checks and depth
  * limits come from the source tree, and the depth is shifted by how deep the chosen root sits.
  * Drags out of it always report copy for the cursor, while its fallback gesture when there is no
  * target is move. Corresponding paths are looked up only in a FunctionEditorTree, by matching
@@ -19,8 +21,12 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import com.selverix.framework.gui.dnd.DropTarget;
@@ -39,9 +45,22 @@
     private SourceTree sourceTree;
     /**
      * Set only by the four-argument constructor; it stays null otherwise, which leaves depth
-     * limits unshifted.
+     * limits unshifted and gives this tree no model of its own to keep in step.
      */
     private SourceNode rootNode;
+    /**
+     * The model built around rootNode by the four-argument constructor, or null when this tree
+     * renders the source tree's model directly.
+     */
+    private DefaultTreeModel localModel;
+    /**
+     * Passes source model events on to localModel; null when localModel is null.
+     */
+    private SourceModelRelay sourceModelRelay;
+    /**
+     * The model sourceModelRelay is currently registered with, or null while it is not registered.
+     */
+    private TreeModel relayedModel;
     /**
      * Decides whether the context menu for an empty area gets the mappings item.
      */
@@ -76,11 +95,43 @@
         this.rootNode = rootNode;
         // rootNode keeps its own parent links, so its getPath still reaches the source tree's
         // root, which getPathDepthLimit relies on.
-        setModel(new DefaultTreeModel(rootNode));
+        localModel = new DefaultTreeModel(rootNode);
+        setModel(localModel);
+        // The source tree's model does not know localModel, so its events are relayed here once
+        // this tree is displayable (see addNotify).
+        sourceModelRelay = new SourceModelRelay();
 
         expandNode(getPathForRow(0));
 
         addKeyListener(new ContextKeyHandler(this));
+    }
+
+    /**
+     * Starts relaying source model events when this tree is shown, so a view over a subtree
+     * reflects nodes added, removed or changed through the source tree.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (sourceModelRelay != null && relayedModel == null)
+        {
+            relayedModel = sourceTree.getModel();
+            relayedModel.addTreeModelListener(sourceModelRelay);
+        }
+    }
+
+    /**
+     * Stops relaying when this tree leaves its window, so a closed dialog is not kept alive by
+     * the source tree's model.
+     */
+    public void removeNotify()
+    {
+        if (relayedModel != null)
+        {
+            relayedModel.removeTreeModelListener(sourceModelRelay);
+            relayedModel = null;
+        }
+        super.removeNotify();
     }
 
     public boolean isElementOrAttribute(TreePath path)
@@ -154,6 +205,66 @@
     }
 
     /**
+     * Returns the parent node named by a source model event when it lies at or below rootNode,
+     * or null when the event concerns another part of the source tree.
+     */
+    private TreeNode parentWithinRoot(TreeModelEvent event)
+    {
+        Object[] path = event.getPath();
+        if (path == null || path.length == 0)
+            return null;
+        Object parent = path[path.length - 1];
+        if (!(parent instanceof TreeNode))
+            return null;
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i] == rootNode)
+                return (TreeNode) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given source path ends strictly above rootNode on rootNode's own way
+     * from the source tree's root.
+     */
+    private boolean isAboveRoot(Object[] path)
+    {
+        Object[] rootPath = rootNode.getPath();
+        if (path == null || path.length == 0 || path.length >= rootPath.length)
+            return false;
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i] != rootPath[i])
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsRootNode(Object[] children)
+    {
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == rootNode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows under node after a structural change and, for rootNode, opens the first
+     * row again as the constructors do.
+     */
+    private void refreshStructure(TreeNode node)
+    {
+        localModel.nodeStructureChanged(node);
+        if (node == rootNode)
+            expandNode(getPathForRow(0));
+    }
+
+    /**
      * Ignores modifiers, so the cursor that DragTree.dragOver sets is always the copy variant.
      */
     public int operationFor(MouseEvent event, DropTarget dropTarget)
@@ -165,6 +276,47 @@
     {
         // DragTree.dragOver uses this as the gesture when it gets no drop target.
         return DnDConstants.ACTION_MOVE;
+    }
+
+    /**
+     * Listens to the source tree's model and repeats on localModel every event that falls at or
+     * below rootNode. A structural change above rootNode rebuilds the whole view.
+     */
+    private class SourceModelRelay implements TreeModelListener
+    {
+        public void treeNodesChanged(TreeModelEvent event)
+        {
+            TreeNode parent = parentWithinRoot(event);
+            if (parent != null)
+                localModel.nodesChanged(parent, event.getChildIndices());
+            else if (containsRootNode(event.getChildren()))
+                // nodesChanged with no indices fires with the root's own path; nodeChanged would
+                // report rootNode's parent, which this model does not know.
+                localModel.nodesChanged(rootNode, null);
+        }
+
+        public void treeNodesInserted(TreeModelEvent event)
+        {
+            TreeNode parent = parentWithinRoot(event);
+            if (parent != null)
+                localModel.nodesWereInserted(parent, event.getChildIndices());
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event)
+        {
+            TreeNode parent = parentWithinRoot(event);
+            if (parent != null)
+                localModel.nodesWereRemoved(parent, event.getChildIndices(), event.getChildren());
+        }
+
+        public void treeStructureChanged(TreeModelEvent event)
+        {
+            TreeNode parent = parentWithinRoot(event);
+            if (parent != null)
+                refreshStructure(parent);
+            else if (isAboveRoot(event.getPath()))
+                refreshStructure(rootNode);
+        }
     }
 
     protected static class ContextKeyHandler extends KeyAdapter
